When an account deletion request fails, the delete dialog shows a general network error in an alert and closes, just as it does after a success. The reason the user typed is lost with it, so trying again means reopening the dialog and writing the reason a second time.

A failed request should leave the dialog open with the reason intact and show the same error description inside the dialog instead of in a separate alert. The user should then be able to confirm again or cancel. An old error must not stay on screen while a new attempt runs. Successful requests should behave as they do now.

The observer that handles a finished request picks an alert according to the result, and then calls `dismiss()` and `reset()` whatever the result was. For `RequestForDeletionUseCase.Result.Success` that is right, because nothing is left to do in the dialog. For `RequestForDeletionUseCase.Result.Failure` it is not, because the user still wants the account deleted and the dialog holding their input has just disappeared.

The cause is that `dismiss()` sits after the `when`, so closing is tied to the request being finished rather than to it having worked. Closing has to move into the success case. `reset()` has to stay common to both, because a task still holding a `Result` would leave the input and both buttons disabled: the other observer sets `isEnabled` from `it.isInitial`. If I only skipped `dismiss()` on failure and also skipped the reset, the user would be stuck in a dialog that ignores back presses and whose cancel button is disabled.

Take the reason "Moving to another city" and a request that ends in `Failure`. Under the present lines the user gets an alert with `R.string.error_title` and `R.string.error_network_general_description`, the dialog is dismissed, and the task is reset. `AccountFragment` opens this dialog with a fresh `AccountDeleteDialogFragment()`, so the next attempt starts in a new instance and the text has to be typed again. Under the new lines the description appears as the error of `reasonInput`, the dialog stays, and the reset enables the controls with "Moving to another city" still in the field. Pressing confirm sends that same text again.

With the same reason and a `Success`, both versions show the alert with `R.string.info_title` and `R.string.account_delete_success`, dismiss the dialog and then reset the task, in that order. I put the alert and the dismissal together in `closeWithSuccess()`, so that it is plain which outcome closes the dialog.

I considered keeping the error alert and merely leaving the dialog open behind it. That would put a second window over one that now stays, and once the alert is closed nothing in the dialog would explain why it is still there. `reasonInput` is a `TextInputLayout`, which already has a place for an error message, so using it needs no layout work and no new string. The title from `R.string.error_title` is no longer shown here, which I accept because an inline error has no title and the description carries the information. The message concerns the request and not the text, but the field is the natural place in this small dialog, and the wording is already general.

An inline error lasts until something clears it, so a retry needs care. If the old message stayed while the second request ran, it would look as if that request had already failed. I therefore clear `reasonInput.error` in `requestDeletion()` just before calling `requestForDeletion`. This also means that a second failure shows the message anew instead of leaving identical text in place, which would look as though the button had done nothing.

I do not clear the error on every keystroke. Changing the reason does not fix a network problem, so the message remains true until the next attempt. A text listener would also probably fire when the field's text is restored after the dialog is recreated, and would then wipe an error that `TextInputLayout` had just restored. Clearing on confirm is simpler and avoids that case.

The reset happens inside an observer of the same `LiveData`, as it does today. `LiveData` restarts its dispatch when the value changes during a dispatch, so the initial state reaches the observer that enables the controls, while the result observer returns early because that state is not a `TaskState.Result`. The reset also still protects a later dialog: without it, an old success would close that dialog at once, and an old failure would now open it with an error nobody had caused there. The window height is `WRAP_CONTENT`, so the dialog has room to grow when the error line appears.

Some comments become false with this behaviour and have to follow it. The description of the result observer says that every result dismisses the dialog, and the note on back presses says that a finished request closes it. Only a successful one will. The comment about when the controls are enabled should also mention that a failure makes them usable again.

A test should make the request fail and check that the dialog is still displayed, that the reason is unchanged, that the error description is visible and that both buttons are enabled. It should then confirm again with a successful result and expect the success alert and a closed dialog. A cancel after a failure is worth covering as well. `AccountTest` already waits for this dialog, so it is a sensible home for these cases, and I still have to check whether any existing case expects the error alert.

@@ -3,7 +3,9 @@
  * deletion through the parent's AccountViewModel. Confirm passes the reason text to
  * requestForDeletion, and two observers on the same task LiveData then react. One observer
  * disables the input and both buttons whenever the task is not in its initial state. The other
- * waits for a Result, shows a success or error alert, dismisses the dialog and resets the task.
+ * waits for a Result and resets the task. A success shows an alert and dismisses the dialog. A
+ * failure keeps the dialog open with the typed reason, shows the error under the reason input
+ * and lets the user confirm again or cancel.
  */
 package hr.syvolio.smartcitycommute.controller.account.delete
 
@@ -42,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         cancelButton.setOnClickListener { dismiss() }
-        confirmButton.setOnClickListener { viewModel.requestForDeletion(reasonInput.editText?.text?.toString()) }
+        confirmButton.setOnClickListener { requestDeletion() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,7 +52,8 @@
 
         viewModel.requestForDeletionTaskLiveData.observe(viewLifecycleOwner, Observer {
             // The controls are enabled only in the initial state, so a second confirm or a cancel
-            // can't happen while the request runs.
+            // can't happen while the request runs. A failed request resets the task, which enables
+            // them again for another attempt.
             reasonInput.isEnabled = it.isInitial
             confirmButton.isEnabled = it.isInitial
             cancelButton.isEnabled = it.isInitial
@@ -62,23 +65,18 @@
             val result = (it as? TaskState.Result)?.result ?: return@Observer
 
             when(result) {
-                is RequestForDeletionUseCase.Result.Success -> {
-                    showAlert(getResourceString(R.string.info_title), getResourceString(R.string.account_delete_success))
-                }
-                is RequestForDeletionUseCase.Result.Failure -> {
-                    showAlert(getResourceString(R.string.error_title), getResourceString(R.string.error_network_general_description))
-                }
+                is RequestForDeletionUseCase.Result.Success -> closeWithSuccess()
+                is RequestForDeletionUseCase.Result.Failure -> showRequestError()
             }
 
-            dismiss()
-
-            // Reset returns the shared task to its initial state. Otherwise LiveData would hand
-            // the old result to a newly opened dialog, which would close it at once.
+            // Reset returns the shared task to its initial state. After a failure this makes the
+            // open dialog usable again. Without it LiveData would also hand the old result to a
+            // newly opened dialog, which would close at once or start with an outdated error.
             viewModel.requestForDeletionTaskLiveData.reset()
         })
 
         // Back presses and outside taps can't close the dialog, so it closes only through cancel
-        // or a finished request.
+        // or a successful request.
         dialog?.run {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -91,4 +89,28 @@
         }
     }
 
+    /**
+     * Sends the request with the current reason. The error of an earlier attempt is cleared first,
+     * so it isn't shown while the new request runs and a repeated failure is noticeable.
+     */
+    private fun requestDeletion() {
+        reasonInput.error = null
+        viewModel.requestForDeletion(reasonInput.editText?.text?.toString())
+    }
+
+    /**
+     * Confirms the accepted request in an alert and closes the dialog.
+     */
+    private fun closeWithSuccess() {
+        showAlert(getResourceString(R.string.info_title), getResourceString(R.string.account_delete_success))
+        dismiss()
+    }
+
+    /**
+     * Shows the error inside the dialog, which stays open so the typed reason isn't lost.
+     */
+    private fun showRequestError() {
+        reasonInput.error = getResourceString(R.string.error_network_general_description)
+    }
+
 }
